Several values this class stores can only ever be set, never undone. The city-table and weather markers are written as true and nothing turns them back, a saved location stays until a newer one overwrites it, and there is no way to put the user's choices back to how they were on a fresh install. Support code or a settings screen cannot recover from a bad marker or a wrong place without wiping all app data. That would also lose the news id counter and the alarm times. Each of these should be clearable, singly or together, and the user settings restorable to their defaults in one step.

Every accessor in this class reads or writes keys in the one private preferences file named by tag, and each setter commits before returning. Most keys come as get and set pairs, so a value can be moved back and forth. A few cannot. markHaveCityTable writes is_have_city_table as true and markWeatherUpdated writes weather_update as true. The comments beside isHaveCityTable and isWeatherUpdated say it plainly: nothing here clears either flag, so once set it stays true for the life of the file. The location keys behave the same way. saveLocation writes location_region, location_lat, location_lng and location_address together, but only on a network fix with a non-empty city. No method removes them, and the getters fall back to blank only until the first save.

The user-facing settings have setters, so each one can be changed. But no single operation restores all of them to the defaults their getters name. A settings screen that wants a "restore defaults" button would have to know every key and every default. Those defaults already sit inside this class: true for the three Wi-Fi-only flags, picture display and automatic news-list loading, and 1 for the news text status.

Under the present lines the outcomes are easy to state. After markHaveCityTable runs, isHaveCityTable returns true on every later call. WeatherUtil branches on that flag, so a city table that is damaged or missing while the marker is set probably never gets rebuilt. After setOnlyWifiLoadData(context, false), isOnlyWifiLoadData returns false until someone writes true again. After setNewsTextStatus(context, 3), getNewsTextStatus returns 3, and nothing brings back the 1 a fresh install reads. After a save with a city, getLocationRegion keeps returning that city, and the only way back to blank is deleting the whole preferences file.

Deleting the file, or calling clear on the editor, is the blunt way, and it is wrong here. The same file holds local_max_news_id, which NewsDatabase uses to number new rows as one plus the stored maximum. Wiping it would make the next ids start again from 1 and collide with rows already in the database. The file also holds auto_load_data_time and start_location_time, which the boot receivers read to reschedule their alarms. So the reset has to be selective. It must name the keys it removes and leave the others alone.

I build everything on one small private helper. It opens the file by tag, calls remove on an editor for each key given, and commits once, like the setters do. Removing keys rather than writing default values back is deliberate. Each getter already names its default. If the reset wrote true or 1 itself, the defaults would live in two places and could drift apart. A removed key also leaves the file in the same state as a fresh install, not merely one that looks the same through the getters. The helper reads tag on each call, as every other method does, so it always works on the same file as the getters it is meant to affect.

On top of that helper I add single clears next to the things they undo. One clears the stored location, removing all four keys in one commit, so the location values still always come from the same save. One clears the city-table marker and one clears the weather marker. Each sits right after its mark method so the pair reads as a whole.

I also add two grouped operations, because a caller usually wants one of two broad resets. The first restores the user settings: it removes isOnlyWIFILoaddata, isOnlyWifiLocation, isOnlyWifiLoadImage, is_show_pictrue, is_auto_load_newslist and news_textstatus. The second clears what the app has learned about its surroundings: the two markers and the four location keys, in one commit. Neither touches local_max_news_id, the alarm times, server_time, day_of_year or news_haveupdate_query. Those are bookkeeping that other parts of the program probably depend on staying put, and the javadoc says so, so nobody "completes" the list later by adding them.

I considered giving markHaveCityTable and markWeatherUpdated a boolean parameter instead of adding clears. That would change signatures other code calls today, and a "mark" that can mean "unmark" reads badly. Separate clear methods keep every existing call compiling and doing the same thing.

Several comments become false or incomplete once this exists, so they change in the same step. The comment by isHaveCityTable says no method clears the flag, and the one by isWeatherUpdated says it never returns to false through this class. Both now name the methods that can clear them. The comment in isShowPicture says the misspelled key appears in that getter and in setShowPicture and that both must change together. The reset names it too, so that comment lists it as a third place. The same goes for the remark about key strings staying exactly as written and the remark about Wi-Fi defaults. The class header gains a sentence saying that set-only values can now be cleared and settings restored.

Nothing existing changes behaviour. No current getter, setter or URL field is touched apart from comments, no key is renamed, and no default moves. Every caller keeps getting what it gets today. Location, markers and settings read differently only after one of the new methods runs.

For edge cases: removing a key that is not present is harmless, so each clear on a fresh file leaves it as it was and still commits. The reset operations take no lock, like the other accessors. They never touch local_max_news_id, so the synchronized max-id pair keeps its guarantee. If tag is reassigned, the clears follow the new file, exactly as the getters do, and that is the only consistent choice.

Worked through with values, after setOnlyWifiLoadImage(context, false) and setNewsTextStatus(context, 2), the settings reset makes isOnlyWifiLoadImage return true and getNewsTextStatus return 1. A stored location_region is not touched, so getLocationRegion still returns the saved city. After markHaveCityTable and a location save, the surroundings reset makes isHaveCityTable return false and getLocationRegion and getLocationLat return the empty string. A stored local max id of, say, 500 still reads 500 afterwards.

A test should pin down exactly those separations. Each single clear should restore its getter's default: false for the two markers, and blank for all four location getters. The settings reset should restore all six defaults and leave location, markers, the max news id and the two alarm times unchanged. The surroundings reset should clear the markers and location and leave the settings and the max news id as they were. Running any clear on an empty file should throw nothing and leave every getter at its default.

@@ -3,8 +3,11 @@
  * the class is first loaded, from device values in NewsApplication.configMap plus fixed paging and
  * format parameters. Every get and set pair reads and writes one private SharedPreferences file
  * named by tag, and each setter commits before it returns, so a value set through one pair is seen
- * at once by its getter. Beside these sit small helpers for time in seconds, recursive file
- * deletion and the external storage path.
+ * at once by its getter. Markers and stored values that the app otherwise only ever sets can be
+ * cleared again, singly or in groups, and the user settings can be put back to the defaults their
+ * getters name; each such reset removes its keys in one commit and leaves every other key as it
+ * is. Beside these sit small helpers for time in seconds, recursive file deletion and the
+ * external storage path.
  */
 package com.eltavo.freeme.common;
 
@@ -181,13 +184,23 @@
 
     }
 
+    /**
+     * Removes the four keys that saveLocation writes, in one commit, so every location getter
+     * returns blank again until the next network fix with a city is saved. Nothing else in the
+     * preferences file is touched.
+     */
+    public static void clearLocation(Context context) {
+        removeKeys(context, "location_region", "location_lat", "location_lng",
+                "location_address");
+    }
+
     public static void setOnlyWifiLoadData(Context context, boolean isOnlyWiFi) {
         SharedPreferences preferences = context.getSharedPreferences(
                 tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
 
         // Key strings must stay exactly as written, including case, or choices already stored are
-        // no longer found.
+        // no longer found; resetUserSettings names the same keys and must follow any change.
         edit.putBoolean("isOnlyWIFILoaddata", isOnlyWiFi);
         edit.commit();
     }
@@ -196,7 +209,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 tag, Context.MODE_PRIVATE);
         // Defaults to true, as do the other Wi-Fi-only flags, picture display and automatic
-        // news-list loading.
+        // news-list loading; resetUserSettings removes the keys so all of them read true again.
         return preferences.getBoolean("isOnlyWIFILoaddata", true);
     }
 
@@ -233,8 +246,8 @@
     public static boolean isShowPicture(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 tag, Context.MODE_PRIVATE);
-        // The key is spelled is_show_pictrue here and in setShowPicture; both must change together
-        // or stored choices are lost.
+        // The key is spelled is_show_pictrue here, in setShowPicture and in resetUserSettings; all
+        // three must change together or stored choices are lost.
         return preferences.getBoolean("is_show_pictrue", true);
     }
 
@@ -266,8 +279,8 @@
     public static boolean isHaveCityTable(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 tag, Context.MODE_PRIVATE);
-        // No method here clears this flag, so once markHaveCityTable runs it stays true for the
-        // life of the preferences file.
+        // Once markHaveCityTable runs this stays true until clearHaveCityTable or
+        // resetCachedState removes the key.
         return preferences.getBoolean("is_have_city_table", false);
     }
 
@@ -278,6 +291,14 @@
 
         edit.putBoolean("is_have_city_table", true);
         edit.commit();
+    }
+
+    /**
+     * Removes the city table marker, so isHaveCityTable reads false again as on a fresh install
+     * and the table can be built anew.
+     */
+    public static void clearHaveCityTable(Context context) {
+        removeKeys(context, "is_have_city_table");
     }
 
     /**
@@ -393,8 +414,8 @@
     public static boolean isWeatherUpdated(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 tag, Context.MODE_PRIVATE);
-        // As with the city table flag, only markWeatherUpdated writes this key and it writes true,
-        // so it never returns to false through this class.
+        // As with the city table flag, only markWeatherUpdated writes this key and it writes true;
+        // it returns to false only when clearWeatherUpdated or resetCachedState removes the key.
         return preferences.getBoolean("weather_update", false);
     }
 
@@ -404,6 +425,13 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("weather_update", true);
         edit.commit();
+    }
+
+    /**
+     * Removes the weather marker, so isWeatherUpdated reads false again as on a fresh install.
+     */
+    public static void clearWeatherUpdated(Context context) {
+        removeKeys(context, "weather_update");
     }
 
     public static long getServerTime(Context context) {
@@ -452,6 +480,45 @@
                 tag, Context.MODE_PRIVATE);
         // Defaults to 1 when no status has been set.
         return preferences.getInt("news_textstatus", 1);
+    }
+
+    /**
+     * Returns every user setting to its default in one commit. The keys are removed rather than
+     * rewritten, so each getter falls back to the default it already names: isOnlyWifiLoadData,
+     * isOnlyWifiLocation, isOnlyWifiLoadImage, isShowPicture and isAutoLoadNewsList read true
+     * again and getNewsTextStatus reads 1. Location, markers, times and the max news id are kept.
+     */
+    public static void resetUserSettings(Context context) {
+        removeKeys(context, "isOnlyWIFILoaddata", "isOnlyWifiLocation",
+                "isOnlyWifiLoadImage", "is_show_pictrue", "is_auto_load_newslist",
+                "news_textstatus");
+    }
+
+    /**
+     * Clears what the app has learned about its surroundings, in one commit: the city table and
+     * weather markers and the four stored location keys. Afterwards isHaveCityTable and
+     * isWeatherUpdated read false and the location getters return blank, as on a fresh install.
+     * The max news id is kept on purpose, since new news ids are numbered from it; the alarm
+     * times, server time, day of year, update flag and user settings are kept as well.
+     */
+    public static void resetCachedState(Context context) {
+        removeKeys(context, "is_have_city_table", "weather_update",
+                "location_region", "location_lat", "location_lng",
+                "location_address");
+    }
+
+    /**
+     * Removes the given keys from the preferences file named by tag and commits once before it
+     * returns, like the setters. A key that is not stored is simply skipped.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
